A right-aligned history card always shows the coin icon, even when the count is null. Callers need a way to show such a card with no coin section, so that tasks without coins don't look like missing data. Existing calls must look the same.

In updateCoins, the right-aligned path shows imageViewCoin before it checks whether coins is null. The comment there says the icon is visible in both right-aligned cases and only its image differs. A caller with a null count therefore cannot keep the right alignment without also getting a coin icon. Passing rightAligned as false is no way out, because it selects the left layout, and passing 0 claims a count that the caller does not have.

I add a showMissingCoins parameter to updateCoins, defaulting to true, so Kotlin calls with two arguments still compile and take the same path as now. Hiding the section for every null count would be simpler, but it would change existing cards and lose the difference between an unknown count and a task that has no coins. The new case gets its own branch ahead of the general right-aligned one, so the icon is not shown and then hidden again.

Hiding the views is not enough, because the adapter calls updateCoins on every bind and constraint changes survive recycling. A card that last anchored its date elsewhere has to be anchored again. With no coin section, the header is the sensible anchor, and setupNonNullCoins already has the code for that, so I move that part into placeDateBelowHeader and call it from both places. The file's opening comment counts three arrangements and has to say four.

With the present code, updateCoins(null, true) shows the coin icon, and it still does afterwards. With the new argument, updateCoins(null, true, false) hides the icon and both counter views and puts the date below the header. updateCoins(0, true, false) still reaches setupNonNullCoins, since 0 is a real count. A test should pin down these three calls, and also bind one card first with the section hidden and then with a count of 5, checking that the icon returns.

@@ -2,7 +2,7 @@
  * Builds a task history card by inflating a layout into a FrameLayout and collecting its child
  * views into a binding by hand, failing at construction if any required view is missing. The
  * adapter sets the name through setTaskName and calls updateCoins on every bind. updateCoins picks
- * one of three arrangements: right-aligned with a coin count, right-aligned without one, or
+ * one of four arrangements: right-aligned with a coin count, a placeholder or neither, or
  * left-aligned with no coin section. Each arrangement rewrites constraints on the inner
  * ConstraintLayout. Those changes stay on the view after recycling, so every branch reconnects the
  * date's top edge.
@@ -95,6 +95,13 @@
         val coinImage = context.getDrawable(R.drawable.ic_coin)
         binding.imageViewCoin.setImageDrawable(coinImage)
 
+        placeDateBelowHeader()
+    }
+
+    /**
+     * Places the date below the header barrier with the larger margin.
+     */
+    private fun placeDateBelowHeader() {
         //Anchor the date below the header to change its vertical margin
         val constraintSet = ConstraintSet()
         val layout = binding.constraintLayoutCard
@@ -116,11 +123,17 @@
 
     /**
      * rightAligned picks between the coin section and the left layout; coins only matters when
-     * right-aligned.
-     */
-    fun updateCoins(coins: Int?, rightAligned: Boolean) {
-        if (rightAligned) {
-            // The coin icon is visible in both right-aligned cases; only its image differs.
+     * right-aligned. With showMissingCoins false, a null count hides the coin section instead of
+     * showing the placeholder.
+     */
+    fun updateCoins(coins: Int?, rightAligned: Boolean, showMissingCoins: Boolean = true) {
+        if (rightAligned && coins == null && !showMissingCoins) {
+            ViewUtils.hide(binding.imageViewCoin)
+            ViewUtils.hide(binding.textViewCoinCounter)
+            ViewUtils.hide(binding.textViewCoinCounterNull)
+            placeDateBelowHeader()
+        } else if (rightAligned) {
+            // The coin icon is visible in both remaining right-aligned cases; only its image differs.
             ViewUtils.show(binding.imageViewCoin)
             if (coins != null) {
                 setupNonNullCoins(coins)
